The marker point that splits a track at a pause is built from coordinates alone: both latitude and longitude set to the pause value. The point's own status queries ignore this. Such a marker reports that it is not a pause and that it is a start point. Any code that asks the point for its state therefore reaches the opposite conclusion from the statistics screen, which does recognise the marker. A pause marker should report itself as a pause and never as a start. This should hold however the marker was made, and stay correct if its coordinates change later.

The class stores five boolean status fields next to the position data. isStart starts out true and the other four start out false. Each getter returns its field unchanged, and only the matching setter can change a field. The header comment says this outright. The same header describes a second, implicit notion of pause. When both coordinates equal PAUSE_POINT, the statistics activity treats the point as a pause. It breaks the polyline there and leaves the point out of the markers and camera bounds.

These two notions do not agree. The recording side appends a marker with new TrainingLocationPoint(0, 0) and calls no setter on it. The test builds one from PAUSE_POINT twice. Under the present code both markers answer isPause() with false and isStart() with true. Code that walks a list of points and asks each one whether it is a pause gets the wrong answer for exactly the points that exist to mark pauses. It is also told that each marker begins a segment. The statistics activity sidesteps this by comparing coordinates against the literal 0.0. That is a workaround for the class, not a reason to leave the class wrong.

The root cause is that the marker condition is a property of the coordinates, while the answers come only from fields written by setters. Nothing connects the two. The flag comment ("Each new point starts with isStart true and all other flags false") makes the gap concrete: a marker is born as a start and not as a pause.

One fix the constructors seem to invite is to set isPause = true and isStart = false there when both arguments equal PAUSE_POINT. I reject it. setLatitude and setLongitude exist, so a point can move onto or off the marker position after construction, and the stored flags would then be stale. It would also change the field values, and points are written to and read back from route files. If that storage serialises fields, which the @Keep annotation suggests is likely, the stored content of every marker would change. Computing the answer in the getters leaves every field exactly as it is today.

So I plan to add one public query that tests latitude == PAUSE_POINT && longitude == PAUSE_POINT on the current coordinates. This is the same test the statistics activity applies. isPause() becomes isPause || that test, and isStart() becomes isStart && !that test. Since the answer is recomputed on every call, it follows any later setLatitude or setLongitude without extra bookkeeping. The setters remain plain assignments.

Example one: new TrainingLocationPoint(0, 0). Today isPause() is false and isStart() is true. Afterwards the coordinate test is true, so isPause() returns true and isStart() returns false. The stored fields still hold false and true, so a field-based writer produces the same output as before.

Example two: the moving point from the test, built with START_LATITUDE, LONGITUDE, 2.5f, 4f and 35. At least one coordinate differs from 0.0, so the coordinate test is false. isPause() returns the field, false, and isStart() returns the field, true, exactly as today. A real point on which the recorder calls setStart(false) and setPause(true) still reports false and true. The new terms only come into play for markers.

Edge cases follow from using primitive double comparison. Negative zero compares equal to 0.0 with ==, so a marker written as -0.0 still counts. This matches the literal comparison on the statistics side, and I will note it on the constant. NaN never compares equal, so a point with a NaN coordinate is never treated as a marker. Only the case where both coordinates are zero counts. A point at latitude 0 with a non-zero longitude, on the equator, stays an ordinary point. The genuine position 0,0 cannot be told apart from a marker, but that ambiguity already exists in the stored format and in the statistics activity. The class now simply agrees with them.

The getters now override the setters in two cases, and the setter comments have to say so. setPause(false) on a marker does not make isPause() false, and setStart(true) on a marker does not make isStart() true. Only new coordinates change that. I will document this on setPause, setStart, setLatitude and setLongitude. The flag-field comment will explain that the stored flags record what the setters last wrote, while the two getters also take the marker position into account. The first constructor's comment will say that passing PAUSE_POINT for both arguments builds a marker.

The class header currently says the status flags are changed only by their setters. That sentence becomes false for isPause() and isStart() on markers, so I will rewrite it. The new header will state that a marker always reports pause and not start, and that for every other point the flags still follow their setters.

The new public query gets a name of its own and does not replace isPause(). The two questions really are different. isPause() means "treat this as a pause for any reason", which includes the flag the recorder sets on a real point. The new query means "this point carries no usable position". The statistics activity could later call the query in place of its literal comparisons. That is a change for another class, though. Nothing there has to change now, because its coordinate test gives the same result as before.

There is one thing I would still check. If route storage serialises through getters rather than fields, a marker would now be written with its pause property set to true. Reading it back would call setPause(true) on a point that already reports a pause, so the loaded result is the same either way. Nothing else in the program appears to call isPause() or isStart() on markers in a way that depends on the old answers.

A test should pin down four things. A point built from PAUSE_POINT twice reports isPause() true and isStart() false. The moving point from the existing test still reports false and true. Calling setLatitude with a non-zero value on a marker turns it back into a start point that is not a pause, and moving an ordinary point to 0,0 makes it a pause. Finally, setPause(false) and setStart(true) on a marker leave its answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one recorded track point: position, speed, accuracy and altitude, plus status
- * flags that only their setters change. @Keep stops code shrinking from removing or renaming the
- * class and its members. A point whose latitude and longitude are both PAUSE_POINT is what the
- * statistics activity treats as a pause, splitting the drawn track there and leaving it out of the
- * start and end markers and camera bounds.
+ * flags. @Keep stops code shrinking from removing or renaming the class and its members. A point
+ * whose latitude and longitude are both PAUSE_POINT is a pause marker: the statistics activity
+ * treats it as a pause, splitting the drawn track there and leaving it out of the start and end
+ * markers and camera bounds. Such a point always reports isPause() true and isStart() false,
+ * whatever its stored flags say; for every other point the flags change only through their setters.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -14,12 +15,24 @@
 
     /**
      * Value of both coordinates in a pause point; the statistics activity compares against the
-     * literal 0.0, which equals this value.
+     * literal 0.0, which equals this value. Negative zero compares equal as well.
      */
     public static final double PAUSE_POINT = 0.0d;
 
     /**
-     * Each new point starts with isStart true and all other flags false.
+     * Whether both coordinates equal PAUSE_POINT, the same test the statistics activity applies
+     * when it splits the track. The answer follows the current coordinates, so it changes when
+     * setLatitude or setLongitude move a point onto or off the marker position. A NaN coordinate
+     * never matches.
+     */
+    public boolean isPausePoint() {
+        return latitude == PAUSE_POINT && longitude == PAUSE_POINT;
+    }
+
+    /**
+     * Each new point starts with isStart true and all other flags false. The stored flags are what
+     * the setters last wrote; isPause() and isStart() also take the pause marker coordinates into
+     * account, so a marker built with only its coordinates still reads as a pause and not a start.
      */
     private boolean isStart = true;
     private boolean isPause = false;
@@ -35,7 +48,8 @@
     private double altitude;
 
     /**
-     * Leaves speed, accuracy and altitude at 0.
+     * Leaves speed, accuracy and altitude at 0. Passing PAUSE_POINT for both coordinates builds a
+     * pause marker, which reports isPause() true and isStart() false without any setter call.
      */
     public TrainingLocationPoint(final double latitude, final double longitude) {
         this.latitude = latitude;
@@ -93,16 +107,24 @@
         return isFarPoint;
     }
 
+    /**
+     * True if the pause flag was set, or if the point is a pause marker. A marker cannot be
+     * turned back into a moving point by setPause(false); only new coordinates do that.
+     */
     public boolean isPause() {
-        return isPause;
+        return isPause || isPausePoint();
     }
 
     public boolean isSamePoint() {
         return isSamePoint;
     }
 
+    /**
+     * True if the start flag is set and the point is not a pause marker. A marker carries no
+     * position, so it can never be where a segment starts.
+     */
     public boolean isStart() {
-        return isStart;
+        return isStart && !isPausePoint();
     }
 
     public void setAccuracy(float accuracy) {
@@ -121,14 +143,24 @@
         isFarPoint = farPoint;
     }
 
+    /**
+     * Moving both coordinates to PAUSE_POINT turns the point into a pause marker; moving either
+     * away turns it back into an ordinary point that reports its stored flags again.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * See setLatitude for how the coordinates decide whether the point is a pause marker.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the pause flag. On a pause marker isPause() stays true even after setPause(false).
+     */
     public void setPause(boolean pause) {
         isPause = pause;
     }
@@ -137,6 +169,9 @@
         isSamePoint = samePoint;
     }
 
+    /**
+     * Stores the start flag. On a pause marker isStart() stays false even after setStart(true).
+     */
     public void setStart(boolean start) {
         isStart = start;
     }
